The offload lookups only find a test line's port and component name through the -port and -rptName arguments. Yet every line's key already names both, as "Test:site:reportingName[:port]". A line that relies on its key alone has two problems today. Its "Test_port" entry comes back as null, and it is never matched to its component's section, so the offload tests for that component are silently skipped. When those arguments are absent, the key's reporting name and port should count instead. Lines that do carry the arguments should behave exactly as they do now.

Two lookups serve the offload path. getTests turns each test line into "Test_port", and getSubjectForThisCompoent finds the section that holds a line for a given nick and port. Both take the port from the line's -port argument, and the second takes the name from -rptName. If a line has no -port argument, getTests puts null in its slot. getSubjectForThisCompoent compares the nick against a missing -rptName and the port against a missing -port. Both comparisons fail, so the line never matches.

The class comment says how a line is shaped: "Test:site:reportingName[:port] = -mode, args, measurePeriod". The key in front of the '=' already carries the reporting name and, when there is one, the port. This class already builds host and component lists from that same key, so those lists show "db1:1521" and "db1:3306". A line without the arguments still appears there as a component on a port. The offload lookups then act as if the port does not exist. That mismatch is the gap I want to close.

I want the arguments to keep priority and the key to serve only as a fallback. Anyone who sets -port or -rptName today does it on purpose, and the reported name may differ in case from the key, or entirely. A line that has the arguments must therefore give exactly what it gives now. Only a line that lacks them gets a new, non-null answer. This keeps the known cases stable. Under the new lines, "OraSgaTest_1521" and "MySqlTest_3306" still come out for db1's lines, and "DB1" on 3306 still finds the section "db1" for MySqlTest. Those lines carry the arguments, so the fallback never runs for them.

I considered a second way: change the argument scanner itself so that it falls back to the key. But argOf is a general "value after this flag" reader, and two different key fields would have to map onto two flags. Teaching it about the key format would blur its job. I add small private readers instead. portOf tries -port first and then the fourth key field. reportingNameOf tries -rptName first and then the third key field. Both rest on one helper, keyFieldOf, which returns a numbered ':'-separated field of the key before the '='. getTests and getSubjectForThisCompoent then call these readers in place of their direct argOf calls. The rest of their logic stays as it is, including the null slots that keep getTests aligned with its input.

keyFieldOf cuts the line at the first '=' and walks the colons up to the wanted field. It takes the text up to the next colon, or to the end of the key, and trims it. The trim matters because the documented form has a space before the '='. The key "OraSgaTest:site:db1:1521 " must yield "1521", not "1521 ". If the key has fewer fields than asked for, the helper returns null, which is what makes the port optional. An empty field returns null as well, so "Test:site::1521" does not report an empty name.

A port written in the key as "NULL" needs thought. This class uses "NULL" as its own marker for "no port" when it lists components. If that text ever appears in a key, it means the absence of a port, not a port called NULL. Reporting "Test_NULL" from getTests would be wrong, so portOf treats a "NULL" key field, in any case, as no port. I leave an explicit -port argument alone, even when it is odd. Those lines must keep giving what they give today.

Here is an example. Take the section line "OraSgaTest:site:db1:1521 = -auto, -host, db1, 5", with neither -port nor -rptName. At present getTests gives null for it. getSubjectForThisCompoent("db1", "1521", {"OraSgaTest"}) gives null because both comparisons fail. With the fallback, getTests gives "OraSgaTest_1521", and the same subject lookup returns the section that holds the line. The name match stays case-insensitive as before, so "DB1" finds it too. A line "OraSgaTest:site:db1 = -auto, 5" has no fourth field, so getTests still gives null and no port matches it.

Priority matters when the key and the arguments disagree. Take the key "MySqlTest:site:db1:3306" with "-port, 3307". The result stays "MySqlTest_3307", and the component is only found on 3307, just as today. The key field is read only when argOf returns null. So I am confident the existing results cannot move for any line that carries the flags.

Behaviour that callers notice is limited to these two methods. getTests can now return a non-null "Test_port" where it used to return null. getSubjectForThisCompoent can now find a section where it used to return null. Both differences are the point of the task. The component watcher probably reads the tests and ports from these calls and will now take over data for components that rely on their keys. It likely already copes with both outcomes, since it handles the null cases today. getTestsForTarget, the host listings and the test-name listing are untouched, and no file format or setting changes.

Three comments must change so they stay true. The class comment should say that the port and reporting name come from the arguments and fall back to the key. The getTests comment now promises null only for a line that names no port in either place. The getSubjectForThisCompoent comment must drop the claim that only -rptName and -port are used. The new helpers get short comments of their own, in the same style as the class.

The tests should pin down a few cases. A key-only line should give "Test_port" from getTests and be found by getSubjectForThisCompoent under a differently cased nick. A line whose argument disagrees with its key should follow the argument. A key without a port, or with "NULL" as its port, should still yield null. The existing assertions, including the null result for port 1522, must keep passing unchanged.

@@ -6,6 +6,8 @@
  * The agent's eg_agents.ini, downloaded from the manager: one section per monitored target
  * (named by its nick), with one line per test to run for it,
  * "Test:site:reportingName[:port] = -mode, args, measurePeriod".
+ * A line's -port and -rptName arguments give the port and name its component is reported on;
+ * when a line has no such argument, the port and reporting name in its key stand in for it.
  */
 public class EgAgentInfo extends IniFile
 {
@@ -107,8 +109,9 @@
 	}
 
 	/**
-	 * For each test line, "Test_port" with the port given by its -port argument; null in place of
-	 * a line that names no port, so the result stays aligned with the lines.
+	 * For each test line, "Test_port" with the line's port: its -port argument, or failing that the
+	 * port its key names ("Test:site:name:port"); null in place of a line that names no port either
+	 * way, so the result stays aligned with the lines.
 	 */
 	public String[] getTests(String[] testLines, String type)
 	{
@@ -117,7 +120,7 @@
 		String[] tests = new String[testLines.length];
 		for (int i = 0; i < testLines.length; i++)
 		{
-			String port = argOf(testLines[i], "-port");
+			String port = portOf(testLines[i]);
 			tests[i] = (port == null) ? null : testOf(testLines[i]) + "_" + port;
 		}
 		return tests;
@@ -125,7 +128,8 @@
 
 	/**
 	 * The section holding a line of one of the tests for the component reported as nick on the
-	 * port (its -rptName and -port arguments); null when there is none.
+	 * port (its -rptName and -port arguments, or the reporting name and port of its key where an
+	 * argument is missing); null when there is none.
 	 */
 	public String getSubjectForThisCompoent(String nick, String port, String[] tests)
 	{
@@ -141,8 +145,8 @@
 				for (int k = 0; k < tests.length; k++)
 				{
 					if (tests[k] != null && tests[k].equals(test)
-							&& nick.equalsIgnoreCase(argOf(lines[j], "-rptName"))
-							&& port.equals(argOf(lines[j], "-port")))
+							&& nick.equalsIgnoreCase(reportingNameOf(lines[j]))
+							&& port.equals(portOf(lines[j])))
 						return subjects[i];
 				}
 			}
@@ -159,6 +163,50 @@
 				return st.nextToken();
 		}
 		return null;
+	}
+
+	/**
+	 * The port of a test line: its -port argument, or else the fourth field of its key
+	 * ("Test:site:name:port"); null when neither names one. "NULL" in the key means no port.
+	 */
+	private static String portOf(String line)
+	{
+		String port = argOf(line, "-port");
+		if (port != null)
+			return port;
+		port = keyFieldOf(line, 3);
+		return (port == null || port.equalsIgnoreCase("NULL")) ? null : port;
+	}
+
+	/**
+	 * The name a test line reports its component as: its -rptName argument, or else the third
+	 * field of its key; null when neither gives one.
+	 */
+	private static String reportingNameOf(String line)
+	{
+		String name = argOf(line, "-rptName");
+		return (name != null) ? name : keyFieldOf(line, 2);
+	}
+
+	/**
+	 * The field at the index (counting from 0) of the ':'-separated key before the '=' of a test
+	 * line, trimmed; null when the key has no such field or it is empty.
+	 */
+	private static String keyFieldOf(String line, int index)
+	{
+		int eq = line.indexOf("=");
+		String key = (eq < 0) ? line : line.substring(0, eq);
+		int start = 0;
+		for (int i = 0; i < index; i++)
+		{
+			int idx = key.indexOf(":", start);
+			if (idx < 0)
+				return null;
+			start = idx + 1;
+		}
+		int end = key.indexOf(":", start);
+		String field = ((end < 0) ? key.substring(start) : key.substring(start, end)).trim();
+		return (field.length() == 0) ? null : field;
 	}
 
 	private static String testOf(String entry)
